The capuchin's tail is frozen in place. It only turns with the head, so a standing, walking or sitting mob shows a rigid tail that never moves on its own. Give the tail a gentle idle wag that grows livelier while the mob walks.

Today func_78087_a sets the tail yaw of TailBase and TailTip to exactly the head yaw, netHeadYaw converted to radians. It leaves the tail pitch alone, so the pitch stays at the rest angles from the constructor: -0.7853982 for TailBase and 0.1745329 for TailTip. The sitting branch of func_78086_a moves the tail pivots but sets no tail angle. When the head is still, the tail is completely static. For a monkey that is the most noticeable lifeless part of the model.

The legs and arms already animate from limbSwing through the MathHelper cosine. For the tail I drive the motion from ageInTicks instead, because a wag should keep going while the mob stands or sits. I add a sideways sway, the sine of ageInTicks * 0.1 scaled by 0.15 + 0.35 * limbSwingAmount, on top of the head yaw. I also add a small pitch bob, the cosine of ageInTicks * 0.067 scaled by 0.1, on top of each part's rest pitch. The two parts share one pivot, and rotations about the same axis commute. Adding the same yaw offset and the same pitch offset to both parts therefore moves them as one rigid piece, and the tip never detaches from the base. Giving the tip a larger swing would open a gap at the joint, so I avoid that. The rest pitches are written out as the constructor's constants, so the pose with no sway matches today's.

The model is shared by every capuchin. Writing the tail pitch on every call is therefore safer than relying on the constructor value. The TailBase constructor comment has to mention that func_78087_a now builds on those rest pitches. The old remark that tail pitch keeps the constructor value becomes false and must be reworded.

Here are example values. At ageInTicks 0, the sway is 0 and the lift is 0.1, so TailBase pitch becomes -0.6853982 instead of -0.7853982. At ageInTicks about 15.708 with limbSwingAmount 0, the yaw offset is 0.15. At the same age with limbSwingAmount 1, it is 0.5. Today all of these cases give the head yaw alone and the fixed rest pitch. A test could check that the tail yaw equals the head yaw at ageInTicks 0, and that both tail parts always receive identical offsets.

@@ -465,7 +465,8 @@
 			TailBase.func_78787_b(64, 64);
 			TailBase.field_78809_i = true;
 			// -0.7853982 rad is -45 degrees. TailTip uses the same pivot, so both tail parts turn
-			// together in func_78087_a.
+			// together in func_78087_a, which adds the same sway to both on top of these rest
+			// pitches (-45 degrees here, 10 degrees for TailTip).
 			setRotation(TailBase, -0.7853982F, 0.0F, 0.0F);
 
 			TailTip = new ModelRenderer(this, 11, 4);
@@ -668,9 +669,15 @@
 			EarL.field_78795_f = headPitch / (180F / (float) Math.PI);
 			EarR.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + 0.7853982F;
 			EarR.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Only the tail yaw follows the head; tail pitch keeps whatever the constructor set.
-			TailBase.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			TailTip.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The tail yaw follows the head and both tail parts also sway from ageInTicks. The
+			// sideways swing grows with limbSwingAmount, and the pitch bob is added to each
+			// part's rest pitch, so the shared pivot keeps the two parts joined.
+			float tailSway = MathHelper.func_76126_a(ageInTicks * 0.1F) * (0.15F + 0.35F * limbSwingAmount);
+			float tailLift = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.1F;
+			TailBase.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + tailSway;
+			TailTip.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + tailSway;
+			TailBase.field_78795_f = -0.7853982F + tailLift;
+			TailTip.field_78795_f = 0.1745329F + tailLift;
 		}
 	}
 }
